Below Android 10 the connection screen never checks whether the device actually joined the network named after the serial. It waits a fixed nine seconds and then opens the main screen, even if adding the network failed, the key was wrong, or the phone is still on another network. A quick connection still waits the full delay. Wanted: move on as soon as the phone is really on the device's network with an address. If the network cannot be added or never joins within a reasonable time, stop the spinner and let the user retry, continue anyway or stay.

Today, below Q, a valid button press calls connect. That starts a one-second Timer. On the first tick, with ticks at 0, it builds a WifiConfiguration and calls addNetwork. It grabs getConnectionInfo into wifiInfo, then calls disconnect, reconnect and enableNetwork(netId, true). Every tick increments ticks, and once ticks exceeds 8 the task posts navigateToMainActivity to the UI thread. Nothing in this path looks at whether any of those Wi-Fi calls worked.

The result of addNetwork is passed straight into enableNetwork even when it is -1. The boolean from enableNetwork is thrown away. The wifiInfo snapshot is taken before the disconnect and is probably never read. So the only thing that decides when MainActivity opens is the clock. For serial "90112345678" the task asks to join "MSB90112345678" with key "msb12345678". Whether the phone joins in three seconds, joins after fifteen, or stays on the home network, MainActivity opens at tick 9, about nine seconds in. MainActivity then presumably tries to talk to a device it may not be connected to. A user who mistyped a digit that still passes the prefix and length checks gets no hint that anything went wrong.

There is a smaller fault too. Once ticks passes 8, every later tick posts navigateToMainActivity again until onPause cancels the timer. The window is small, but a second startActivity is possible.

What I want is a join attempt with a real outcome. Success means the phone reports the target network with a finished handshake and an address. Failure means the network could not be saved or enabled, or the phone did not join within a time limit. Success opens MainActivity straight away. Failure ends the attempt and puts the decision in the user's hands.

I keep the timer rather than registering a broadcast receiver for network state changes. The timer already gives the activity its pause and resume story. onPause cancels it. onResume restarts connect when the button is disabled, keeping ticks, and ticks == 0 already gates the one-time setup. Polling getConnectionInfo once a second fits that shape without a receiver lifecycle to manage. A one-second delay in noticing success is acceptable for a screen that used to wait nine.

The setup on the first tick moves into its own method, joinNetwork, which returns the network id or -1. If addNetwork gives -1, the usual cause below Q is that a network with the same quoted SSID is already saved. I then look through getConfiguredNetworks for a matching SSID and reuse its networkId. If that also finds nothing, or enableNetwork(id, true) returns false, the attempt fails at once. A failed join should not hold the user for thirty seconds. I also reorder the calls to disconnect, enableNetwork, reconnect, so reconnect runs after the target network is enabled instead of before it. The chosen id goes into a netId field so a resumed attempt still knows it.

The success check is isConnectedTo(SSID). It refreshes wifiInfo from getConnectionInfo, so the field now holds something meaningful. It requires SupplicantState.COMPLETED, a reported SSID equal to the quoted name (or the bare name, in case the platform reports it unquoted), and getIpAddress() not 0. The address check matters because MainActivity will need to reach the device. A completed handshake without DHCP done would send the user ahead too early.

The limit is a constant, CONNECT_TIMEOUT_TICKS, set to 30, so the attempt gives up after about thirty seconds. That is generous next to the old fixed nine seconds. It is also harmless on a fast connection, because success now short-circuits the wait. Since ticks is kept across pause and resume, time spent before a pause counts toward the limit. I note that in the onResume comment so it does not read as a fresh start.

Ending an attempt has to stop further ticks from the timer thread. The TimerTask calls its own cancel(), which guarantees no later run of that task. The UI-thread part then calls cancelTimer, so the timer field is only ever nulled on the UI thread, as it is in onPause and onDestroy. This also fixes the repeated navigation: success is handled exactly once.

Failure goes to showConnectionFailed on the UI thread. It cancels the timer and resets the spinner and button through a new resetUi, which navigateToMainActivity now also uses. It then shows a dialog with three choices. "Retry" starts a new attempt with the same serial. "Continue" goes to MainActivity, so the old behaviour is still reachable when the user knows better. Cancel uses the existing cancel_btn_txt string and simply leaves the form usable. Because the button is enabled again before the dialog appears, a pause and resume while it is open does not restart anything. I reuse the builder field, which is probably created in onCreate and not used for anything else yet. The dialog is kept in failureDialog and dismissed in onDestroy so it cannot leak the window. If the activity is already finishing, no dialog is shown. The messages are Persian literals, matching the serial error texts in the same listener.

Retry and the button must start an attempt the same way. That logic moves into startAttempt, which resets ticks and netId, shows the spinner, disables the button and calls connect. The listener calls it after saving the preferences, and the ticks = 0 at the top of the listener goes away.

The order inside startAttempt also changes: the spinner and the disabled button are set before connect. On Q and later, connect navigates immediately, and navigateToMainActivity resets both before finishing. That avoids the old situation where the views were touched again after finish. Q and later behave as before: no join, straight to MainActivity.

Preferences, the validation messages, the serial-to-SSID and key derivation, and the permission flow are untouched. Login still starts this activity exactly as it does now. The header comment's description of nine ticks becomes false, so I rewrite that sentence and the comment above the timer.

Two examples. For "90112345678", if the phone reports "\"MSB90112345678\"" with COMPLETED and an address at the fourth tick, MainActivity opens at about four seconds instead of nine. If it stays on "\"HomeNet\"", today it still opens at nine seconds. Under the new lines, the tick that brings ticks to 30 shows the "connection not established" dialog with the spinner gone and the button enabled. For "92512345" with addNetwork returning -1 and no saved entry for "\"MSB92512345\"", today enableNetwork(-1, true) runs and navigation still follows at nine seconds. Now the first tick fails and the dialog appears after about one second.

A Robolectric test should pin down four things. Navigation happens on the tick where the shadow WifiManager reports the target SSID connected with an address. No activity starts, and the failure dialog is showing, once ticks reaches the limit while connected elsewhere. An addNetwork of -1 with no saved match fails on the first tick. Retry from the dialog begins again with ticks at 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a device serial, checks it, saves it in preferences and joins the Wi-Fi
  * network named after it before opening MainActivity. On Android 10 (Q) and later it skips joining
- * and opens MainActivity at once. Below Q it adds the network on the first tick of a one-second
- * timer and navigates after nine ticks. A disabled scan button marks an attempt in progress:
+ * and opens MainActivity at once. Below Q it adds and enables the network on the first tick of a
+ * one-second timer and checks the connection on every tick: it navigates once the device has
+ * joined that network with an address, and otherwise ends the attempt after thirty ticks, or at
+ * once if the network cannot be added or enabled, with a dialog offering to retry, go on anyway
+ * or stay. A disabled scan button marks an attempt in progress:
  * onPause cancels the timer, and onResume calls connect again with the tick count kept. On start
  * it asks for fine location permission and closes if the user declines.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +38,7 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +64,22 @@
      */
     private       int sdk;
     /**
-     * Timer ticks of the current attempt; reset by each valid button press and kept across pause
-     * and resume.
+     * Timer ticks of the current attempt; reset whenever an attempt starts from the button or from
+     * the retry in the failure dialog, and kept across pause and resume.
      */
     int ticks = 0;
+    /**
+     * Ticks an attempt below Q may take before it is given up and the user is asked what to do.
+     */
+    private static final int                CONNECT_TIMEOUT_TICKS = 30;
+    /**
+     * Id of the network joined by the current attempt, or -1 before it is added.
+     */
+    private       int                       netId = -1;
+    /**
+     * Dialog shown when an attempt fails; kept so it can be closed with the screen.
+     */
+    private       AlertDialog               failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,6 @@
         buttonScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ticks = 0;
                 serialStr = serial.getText().toString();
                 // Fewer than eight characters is rejected first; for example "9011234" fails here
                 // before the prefix check.
@@ -150,10 +166,7 @@
 
                     // Stored under "ssid" whatever the box says.
                     prefs.edit().putString("ssid", serialStr).apply();
-                    connect();
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The disabled button is what onResume reads as an attempt in progress.
-                    buttonScan.setEnabled(false);
+                    startAttempt();
                 }
             }
         });
@@ -175,32 +188,33 @@
             // Stops any earlier timer so two never tick at once.
             cancelTimer();
             timer = new Timer();
-            // Ticks run every second. Only the first tick configures the network. On the ninth
-            // tick the count reaches 9, so navigation happens about 9 s after the start.
+            // Ticks run every second. Only the first tick adds and enables the network; every
+            // tick then checks whether the device has joined it. The attempt ends on success, on
+            // a failure to add or enable the network, or after CONNECT_TIMEOUT_TICKS ticks.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     if(ticks == 0) {
-                        WifiConfiguration wifiConfig = new WifiConfiguration();
-                        // WifiConfiguration takes ASCII names and keys inside double quotes.
-                        wifiConfig.SSID = String.format("\"%s\"", SSID);
-                        wifiConfig.preSharedKey = String.format("\"%s\"", pass);
-                        // addNetwork returns the new network's id, or -1 if it could not be added.
-                        int netId = wifiManager.addNetwork(wifiConfig);
-                        wifiInfo = wifiManager.getConnectionInfo();
-                        wifiManager.disconnect();
-                        wifiManager.reconnect();
-                        // Passing true disables the other saved networks so the device joins this
-                        // one.
-                        wifiManager.enableNetwork(netId, true);
+                        netId = joinNetwork();
+                        if(netId == -1) {
+                            // Nothing to wait for; cancel() stops this task from running again.
+                            cancel();
+                            runOnUiThread(() -> showConnectionFailed("شبکه دستگاه اضافه نشد!"));
+                            return;
+                        }
                     }
                     ticks++;
-                    if (ticks > 8) {
-                        // The timer thread cannot touch views or start activities, so navigation
-                        // runs on the UI thread.
+                    // The timer thread cannot touch views or start activities, so the outcome is
+                    // handled on the UI thread.
+                    if(isConnectedTo(SSID)) {
+                        cancel();
                         runOnUiThread(() -> {
+                            cancelTimer();
                             navigateToMainActivity();
                         });
+                    }else if(ticks >= CONNECT_TIMEOUT_TICKS) {
+                        cancel();
+                        runOnUiThread(() -> showConnectionFailed("اتصال به دستگاه برقرار نشد!"));
                     }
                 }
             }, 1000, 1000);
@@ -211,11 +225,100 @@
      * Resets the spinner and button, then opens MainActivity and closes this screen.
      */
     private void navigateToMainActivity() {
+        resetUi();
+        startActivity(new Intent(ConnectionActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts a fresh join attempt: the tick count and network id are reset, the spinner shows and
+     * the button stays disabled until the attempt ends.
+     */
+    private void startAttempt() {
+        ticks = 0;
+        netId = -1;
+        progressBar.setVisibility(View.VISIBLE);
+        // The disabled button is what onResume reads as an attempt in progress.
+        buttonScan.setEnabled(false);
+        connect();
+    }
+
+    /**
+     * Saves the network named after the serial and asks the device to join it. Returns the
+     * network id, or -1 if it could neither be added nor found among the saved networks, or if
+     * enabling it was refused.
+     */
+    private int joinNetwork() {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        // WifiConfiguration takes ASCII names and keys inside double quotes.
+        wifiConfig.SSID = String.format("\"%s\"", SSID);
+        wifiConfig.preSharedKey = String.format("\"%s\"", pass);
+        // addNetwork returns the new network's id, or -1 if it could not be added; a network
+        // saved earlier under the same name is then reused.
+        int id = wifiManager.addNetwork(wifiConfig);
+        if(id == -1)
+            id = findSavedNetworkId(wifiConfig.SSID);
+        if(id == -1)
+            return -1;
+        wifiManager.disconnect();
+        // Passing true disables the other saved networks so the device joins this one.
+        if(!wifiManager.enableNetwork(id, true))
+            return -1;
+        wifiManager.reconnect();
+        return id;
+    }
+
+    /**
+     * Id of the saved network whose quoted name matches, or -1 if there is none.
+     */
+    private int findSavedNetworkId(String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if(saved == null)
+            return -1;
+        for(WifiConfiguration config : saved) {
+            if(quotedSsid.equals(config.SSID))
+                return config.networkId;
+        }
+        return -1;
+    }
+
+    /**
+     * True once the device has finished joining the given network and holds an address on it.
+     */
+    private boolean isConnectedTo(String ssid) {
+        wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+            return false;
+        // The name is reported inside double quotes when it is valid text.
+        String current = wifiInfo.getSSID();
+        boolean sameName = String.format("\"%s\"", ssid).equals(current) || ssid.equals(current);
+        return sameName && wifiInfo.getIpAddress() != 0;
+    }
+
+    /**
+     * Ends the current attempt and lets the user retry, go on to MainActivity anyway or stay on
+     * this screen.
+     */
+    private void showConnectionFailed(String message) {
+        cancelTimer();
+        resetUi();
+        if(isFinishing())
+            return;
+        failureDialog = builder.setTitle("خطا در اتصال")
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> startAttempt())
+                .setNeutralButton("ادامه", (dialog, which) -> navigateToMainActivity())
+                .setNegativeButton(getString(R.string.cancel_btn_txt), null)
+                .show();
+    }
+
+    /**
+     * Hides the spinner and enables the button again, which also marks no attempt in progress.
+     */
+    private void resetUi() {
         progressBar.setVisibility(View.INVISIBLE);
         if (buttonScan != null)
             buttonScan.setEnabled(true);
-        startActivity(new Intent(ConnectionActivity.this, MainActivity.class));
-        finish();
     }
 
     @Override
@@ -229,7 +332,7 @@
     protected void onResume() {
         super.onResume();
         // The button stays disabled while an attempt is under way. Its tick count is kept, so the
-        // attempt goes on where it stopped.
+        // attempt goes on where it stopped and time already spent counts towards the timeout.
         if (!buttonScan.isEnabled())
             connect();
     }
@@ -237,6 +340,8 @@
     @Override
     protected void onDestroy() {
         cancelTimer();
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         super.onDestroy();
     }
 
